The album picker only lets the user pick a photo by first choosing the folder it lives in. Someone who wants a picture they just took or downloaded has to guess which folder holds it and open several albums to find it. Picker screens usually offer an "all photos" entry for this. The list should start with a combined album, titled 全部图片, that holds every JPEG and PNG the scan finds, with its own count and cover. Tapping it should open the same grid screen with all those paths. Everything else about folder albums and the returned result stays as it is.

Today the worker thread in loadPhotos walks the MediaStore cursor and files each path under the name of its parent folder in albumPhotos. When it finishes it posts message 1, and showAlbums turns that map into AlbumItem rows through buildAlbumList. That method emits one row per map entry, in HashMap iteration order. The click listener resolves a row by taking albumItems.get(position).getDirName() and looking that name up in albumPhotos. So the only way to reach a photo is through its folder. No row covers the whole scan, even though the worker already touches every path once.

The data for a combined album is already passing through the loop. Each iteration computes imagePath before grouping it, so the cheapest honest source is to collect those same paths into a second list during the scan. I will keep that list as a field next to albumPhotos, typed as ArrayList<String>. That type lets it go straight into putStringArrayListExtra without a cast. It follows the same threading contract as the map: only the worker writes it, and the UI reads it only after message 1 arrives. The header comment and the field comment will say so, because the header currently names albumPhotos as the only shared structure.

One alternative is to build the combined list on the UI thread at click time by concatenating every value in albumPhotos. That would lose the cursor's DATE_MODIFIED order, since folders come out in hash order. It would also repeat work the scan already does.

Another alternative is to put the combined list into albumPhotos under the display name. That fails on a real case: a device may have a folder that is literally named 全部图片. Its photos would be merged into the combined entry, and the two rows would resolve to the same list. So the combined list lives outside the map, and the click listener recognises the combined row by position, not by name.

buildAlbumList gains a parameter for the combined list. It keeps returning null when albumPhotos is empty, so an empty device still produces no rows, exactly as now. When at least one folder exists, it first adds an AlbumItem named by a new constant, counted by allPhotos.size(), with cover allPhotos.get(0). Then it appends the folder rows as before. get(0) is safe whenever albumPhotos is non-empty, because every path that enters the map also enters the list in the same iteration. The cover therefore follows the rule the folder rows already use: it is the first path the cursor returned, which under the ascending DATE_MODIFIED sort is the oldest. I keep that rule rather than switching the combined album to the newest photo, because a different cover rule for one row would be surprising. Changing the ordering is a separate decision.

I also considered showing the combined row only when there are two or more folders, since with a single folder it just duplicates that folder. Always showing it whenever there are photos is more predictable, both for users and for the click handling. With that rule, "position 0 is the combined album" holds for every non-null albumItems. A conditional row would need a second flag kept in sync between showAlbums and the listener. The albumItems comment will state the row-0 rule, because the listener now depends on it.

In the listener, position 0 now hands allPhotos to ShowPhotoImageActivity. Every other position keeps the existing name lookup, and the cast comment moves with the cast into that branch. The row's position also matches its index in albumItems, because the adapter gets the same list in the same order. That comment already holds. It assumes the ListView has no header views, which is probably true since nothing here adds one. The "listType" extra, the request code, and onActivityResult's relay of "selectPic" as "PhotoListselectPic" are untouched. So both PhotoPicker and PreViewPhotoImageActivity, which open this screen for a result, keep getting the same kind of result.

Here is an example. Suppose the cursor yields /a/Camera/x.jpg, /b/Camera/y.jpg and /s/Screenshots/z.png in that date order. Today the list shows two rows, Camera with count 2 and cover /a/Camera/x.jpg, and Screenshots with count 1 and cover /s/Screenshots/z.png, in whatever order the HashMap iterates. After the change the list shows 全部图片 with count 3 and cover /a/Camera/x.jpg, followed by those same two rows in the same hash order. Tapping row 0 sends ["/a/Camera/x.jpg", "/b/Camera/y.jpg", "/s/Screenshots/z.png"] as "data". Tapping the Camera row still sends its two paths.

A second example is a device with mounted storage but no JPEG or PNG images, or a query that returns a null cursor. albumPhotos stays empty and allPhotos stays empty. buildAlbumList returns null as before, and no row exists, so the listener can never see position 0 with an empty list. If storage is not mounted, loadPhotos still returns after its toast, before any thread or dialog, so nothing changes there either.

One edge case is size. The combined album sends every scanned path in one Intent, and on a device with a very large library that list is at least as long as any single folder's. Intent extras pass through a bounded transaction buffer, so a huge library could get close to that limit. The same risk already exists for a large Camera folder, and the grid screen presumably needs the full list anyway. So I am accepting it here instead of changing how ShowPhotoImageActivity receives its data, which would reach beyond this screen.

A test should pin down a few things. With paths from two folders, albumItems.get(0) has the combined name, a count equal to the total, and the first cursor path as cover, and the folder rows follow with their old counts. A real folder named like the combined album stays a separate row with only its own photos. With no photos, albumItems is null. A click on position 0 launches the grid with all paths in cursor order, and a click on any other position launches it with just that folder's paths.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's JPEG and PNG images grouped into albums and passes the picked paths back to
  * its caller. loadPhotos queries MediaStore on a worker thread and fills albumPhotos, keyed by the
- * name of each image's parent folder. It then posts message 1 to AlbumLoadHandler, which calls
- * showAlbums on the main thread to build the AlbumItem list and the adapter. albumPhotos is shared
- * by the worker and the UI, and the UI reads it only after that message arrives. Tapping an album
- * opens ShowPhotoImageActivity for a result with that album's paths and the incoming selectType,
+ * name of each image's parent folder, and also appends every path to allPhotos in cursor order. It
+ * then posts message 1 to AlbumLoadHandler, which calls showAlbums on the main thread to build the
+ * AlbumItem list and the adapter; the first row is a combined album holding every scanned photo.
+ * albumPhotos and allPhotos are shared by the worker and the UI, and the UI reads them only after
+ * that message arrives. Tapping an album opens ShowPhotoImageActivity for a result with that
+ * album's paths and the incoming selectType,
  * and an OK result is relayed to this screen's caller.
  */
 package com.drareNix.tingche.utils.choiceImg;
@@ -49,10 +51,21 @@
      */
     private static int REQUEST_SHOW_PHOTO = 0x01;
     private HashMap<String, List<String>> albumPhotos = new HashMap<String, List<String>>();
+    /**
+     * Every scanned path across all folders, in cursor order; backs the combined album shown as
+     * the first row. Kept outside albumPhotos so a real folder with the same name as the combined
+     * album stays a separate row.
+     */
+    private ArrayList<String> allPhotos = new ArrayList<String>();
+    /**
+     * Display name of the combined album row.
+     */
+    private static final String ALL_PHOTOS_ALBUM_NAME = "全部图片";
     private ListView listView;
     /**
      * Reassigned in showAlbums; the click listener indexes it by row position, so it must be the
-     * same list, in the same order, that the adapter was given.
+     * same list, in the same order, that the adapter was given. Whenever it is not null, row 0 is
+     * the combined album built from allPhotos.
      */
     private List<AlbumItem> albumItems = new ArrayList<>();
     /**
@@ -93,15 +106,23 @@
     }
     /**
      * Turns the folder map into one AlbumItem per folder, holding its name, photo count and cover
-     * path. Returns null rather than an empty list when no folder was found. Entry order follows
-     * HashMap iteration, not the scan order.
-     */
-    private List<AlbumItem> buildAlbumList(HashMap<String, List<String>> albumPhotos) {
+     * path. Returns null rather than an empty list when no folder was found. Otherwise the list
+     * starts with a combined album that counts every photo in allPhotos; the folder entries follow
+     * in HashMap iteration order, not the scan order.
+     */
+    private List<AlbumItem> buildAlbumList(HashMap<String, List<String>> albumPhotos, List<String> allPhotos) {
         if (albumPhotos.size() == 0) {
             return null;
         }
 
         List<AlbumItem> list = new ArrayList<AlbumItem>();
+        AlbumItem allAlbum = new AlbumItem();
+        allAlbum.setDirName(ALL_PHOTOS_ALBUM_NAME);
+        allAlbum.setCount(allPhotos.size());
+        // allPhotos is non-empty whenever albumPhotos is, because loadPhotos adds every path to
+        // both; like the folder covers, the cover is the first path the cursor returned.
+        allAlbum.setCoverPath(allPhotos.get(0));
+        list.add(allAlbum);
         for (Map.Entry<String, List<String>> entry : albumPhotos.entrySet()) {
             AlbumItem imageAlbum = new AlbumItem();
             String dir = entry.getKey();
@@ -158,6 +179,8 @@
                     } else {
                         albumPhotos.get(parentName).add(imagePath);
                     }
+                    // 所有图片合并为一个相册
+                    allPhotos.add(imagePath);
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -196,7 +219,7 @@
      */
     public void showAlbums() {
         progressDialog.dismiss();
-        AlbumListAdapter albumListAdapter = new AlbumListAdapter(this,  albumItems = buildAlbumList(albumPhotos),this.listView);
+        AlbumListAdapter albumListAdapter = new AlbumListAdapter(this,  albumItems = buildAlbumList(albumPhotos, allPhotos),this.listView);
         this.listView.setAdapter(albumListAdapter);
     }
     public void initPhotoList() {
@@ -210,10 +233,17 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                List<String> values = albumPhotos.get(albumItems.get(position).getDirName());
+                ArrayList<String> values;
+                if (position == 0) {
+                    // Row 0 is always the combined album; a real folder may share its name, so it
+                    // is recognised by position rather than looked up in albumPhotos.
+                    values = allPhotos;
+                } else {
+                    // The cast holds because loadPhotos stores ArrayList instances in albumPhotos.
+                    values = (ArrayList<String>) albumPhotos.get(albumItems.get(position).getDirName());
+                }
                 Intent intent = new Intent(PhotoListActivity.this, ShowPhotoImageActivity.class);
-                // The cast holds because loadPhotos stores ArrayList instances in albumPhotos.
-                intent.putStringArrayListExtra("data",(ArrayList<String>) values);
+                intent.putStringArrayListExtra("data", values);
                 intent.putExtra("listType", selectType);
                 startActivityForResult(intent, REQUEST_SHOW_PHOTO);
             }
